The cash figures of the shift report each carry their own copy of the rules behind them. Total cash, cash out and total outcome each spell out the same five paid-out fields, and total cash and cash in both spell out the discount and total of cash items. If one copy changes and another does not, the report stops adding up and nothing signals it. We want each rule stated once, so that these totals always agree with each other. Every figure must stay exactly as it is today, including the rounding of each converted value.

The cash getters here are meant to describe one drawer, yet each works its figure out alone. getTotalCash walks the document twice, getTotalCashOut walks it again for five of the same fields, and getTotalOutcome repeats those five lines before adding the document's tax amount. The relationship between them exists only in comments.

The most exposed rule is what counts as paid out of cash: net, gross, tax, margin and net weight. It stands in the second pass of getTotalCash, in getTotalCashOut and in getTotalOutcome, with the fields not even in the same order everywhere. If someone adds a sixth field to getTotalCashOut and misses the other two, cash out rises while the cash balance ignores it. Nothing fails to compile and nothing throws; the report is just wrong.

The receiving side has a smaller version of the same problem. Discount plus total of cash items is summed in the first pass of getTotalCash and again in the cash branch of getTotalCashIn. The loyalty of cash items is in getTotalCash and in getTotalCashInForBill, and the cash amounts are in getTotalCash and in getTotalChange. So getTotalCash is almost entirely a restatement of figures the class already offers under their own names.

That suggests the shape of the solution: getTotalCash becomes arithmetic over the other totals. It takes cash refunds, cash received and getTotalCashInForBill, then subtracts getTotalCashOut and getTotalChange. Only refunds and received have no cash-only getter to lean on, so each gets a private sum beside sumByPaymentType. getTotalOutcome becomes getTotalCashOut plus the tax amount, which is precisely what the comment on getTotalCashOut already claims about the two.

The refund handling needs a closer look, because it seems to carry a rule. The first pass adds a refund only when its signum is not -1; the second converts a negative refund, rounds it, negates it and collects it in a sum that is subtracted at the end. Subtracting the negated rounded value is the same as adding the rounded value with its sign. The rounding happens before the negation, so the rounding mode cannot make a difference either. One signed sum of refunds therefore gives the same number, and the sign test can go.

A worked example for one part at rate 4 with a single cash item: refund -5, discount 2, total 100, loyalty 1, net 30, amount 10, everything else zero. The present first pass skips the refund and gives 8 + 4 + 400 = 412. The second gives 20 for the negated refund, 120 for net and 40 for amount, so 180, and the result is 232. With the new code the refunds are -20, received is 408 and the loyalty sum is 4, which makes 392; cash out is 120 and change is 40, which makes 160; the result is again 232.

On the same document with a tax amount of 7, getTotalOutcome today sums 120 and returns 127. Afterwards it takes 120 from getTotalCashOut and adds 7, so 127 again. The difference shows only when the rule changes: a new paid-out field put into getTotalCashOut then reaches the outcome and the cash balance as well, where today it would reach neither.

getTotalCashIn cannot simply be another composition, because it also takes the rounding value of card and credit items and the loyalty of every item, not just cash ones. I let it start from the shared cash-received sum and keep its loop for the other two terms. With the item above plus a card item with rounding 30 in the same part, today's loop gives 8 + 400 + 4 + 120 = 532. The new version starts at 408 and adds 4 and 120, which is 532 too. The loyalty line must stay outside the form-type test, or card items would lose theirs.

Conversion is the other thing these getters spell out on every line: multiply by the part's exchange rate, then round(2), one term at a time. I put that into one small private method and use it throughout the cash totals. The order matters. Rounding a sum once instead of each term could move a figure by a hundredth, so the method takes a single value and must never be handed a sum of fields. Its comment says so.

I considered one walk that collects every cash figure into a small holder object, with each getter picking its field. It would walk less, but getTotalChange would then read net, gross and the rest only to discard them, and an item with one of those missing could break a getter that never touches it today. With separate sums each getter keeps reading only the item values it needs. I also considered passing in a function per field, but that brings more machinery than two extra sums justify, and I am not sure which language level the build targets.

The price is more passes: getTotalCash goes from two walks to five. The parts are read through an indexed getter on a document that is probably already in memory, and a shift report is not produced in a tight loop, so I accept that. The order of addition changes as well. That is harmless provided INumber adds exactly, as a decimal money type probably does; it is worth confirming, since the equality of old and new figures rests on it.

For callers nothing moves. The shift report helper builds a SalesReport from a document and reads its getters, and several handlers construct one in the same way; signatures and return values stay as they are. One consequence is that a subclass overriding getTotalCashOut would now also affect getTotalCash and getTotalOutcome. For figures that are supposed to agree, that is what I would want, and I know of no such subclass.

Some comments need to follow the code. Two of them refer to the second pass of getTotalCash, which no longer exists, and the class description should say that the cash total and the outcome are put together from other totals. The worked example above the return in getTotalCash, 120 - 40 = 80, still holds and can stay. Other sums in this class probably write out the conversion themselves too; they are not part of this drawer arithmetic, so I leave them for a separate step.

A test should build a document with two parts at different rates, with cash items carrying a positive, a zero and a negative refund, plus a card item and a transfer item with loyalty. It should pin the exact figures of all six getters and choose values whose products need rounding, so that rounding a sum instead of each term would show. It should also assert the relations themselves: outcome minus cash out equals the tax amount, and an empty document gives zero cash.

@@ -5,7 +5,8 @@
  * The totals instead walk every part and every item in it and pick items by their tax group's
  * payment form type. They either add raw values for parts in the default currency or multiply each
  * value by the part's exchange rate and round it on its own. getPayments hands each part to a new
- * ReceiptSummary on every call.
+ * ReceiptSummary on every call. The cash total and the total outcome do no walk of their own: they
+ * are put together from the other cash totals, so that the figures always agree.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -227,11 +228,28 @@
     @Override
     public INumber getTotalCash() {
 
-        // The first pass adds, for cash items only, the refund when it is not negative, then the
-        // discount, loyalty and total. Each value is multiplied by its part's rate and passed
-        // through round(2) on its own, so the result can differ from rounding the sum once.
-        INumber result = TNumbersFactory.ZERO;
-        INumber curValue;
+        // What cash items bring in: their refunds, each with its own sign, their discounts and
+        // totals, and their loyalty values.
+        INumber received = sumCashRefunds().add(sumCashReceived()).add(getTotalCashInForBill());
+
+        // What is taken away again: the paid-out fields and the amounts of the same items.
+        INumber takenAway = getTotalCashOut().add(getTotalChange());
+
+        // Example at rate 1 with one cash item: refund 20, total 100, net 30, amount 10 and all
+        // other fields zero give 120 - 40 = 80.
+        return received.subtract(takenAway);
+    }
+
+    /**
+     * {@inheritDoc }
+     */
+    @Override
+    public INumber getTotalCashIn() {
+
+        // Cash items add their discount and total, card and credit items add their rounding value,
+        // and every item adds its loyalty; each term is converted with its part's rate and rounded
+        // on its own. The cash items' share is the same sum that getTotalCash uses.
+        INumber result = sumCashReceived();
         int count = receipt.getIndex();
         SalePart currentDetail;
         SaleItem5 detailCharge;
@@ -244,112 +262,18 @@
 
                 detailCharge = currentDetail.getItem(j);
 
-                // The form type comes from the item's tax group; items of any other form type are
-                // ignored by both passes.
-                if (detailCharge.getTaxGroup().getFormType() == PaymentFormType.CASH) {
-
-                    // The rate is read once per cash item and reused for the terms below.
-                    curValue = currentDetail.getPartKey().getExchangeRate();
-
-                    // A negative refund is left out here and handled in the second pass.
-                    if (detailCharge.getRefund().signum() != -1) {
-
-                        result = result.add(detailCharge.getRefund().multiply(curValue).round(2));
-
-                    }
-
-                    result = result.add(detailCharge.getDiscount().multiply(curValue).round(2));
-                    result = result.add(detailCharge.getLoyalty().multiply(curValue).round(2));
-                    result = result.add(detailCharge.getTotal().multiply(curValue).round(2));
-
-                }
-
-            }
-
-        }
-
-        // The second pass over the same cash items collects what is taken away: each negative
-        // refund negated into a positive value, plus net, gross, tax, net weight, margin and
-        // amount.
-        INumber negative = TNumbersFactory.ZERO;
-        int posCount = receipt.getIndex();
-
-        for (int i = 0; i < posCount; i++) {
-
-            currentDetail = receipt.getPart(i);
-
-            for (int j = 0; j < currentDetail.getIndex(); j++) {
-
-                detailCharge = currentDetail.getItem(j);
-
-                if (detailCharge.getTaxGroup().getFormType() == PaymentFormType.CASH) {
-
-                    if (detailCharge.getRefund().signum() == -1) {
-
-                        // Example at rate 1: a refund of -5 adds 5 here, so the final result drops
-                        // by 5, the same as if the refund had been added with its sign in the
-                        // first pass.
-                        negative = negative.add(detailCharge.getRefund().multiply(currentDetail.getPartKey().getExchangeRate()).round(2).negate());
-
-                    }
-
-                    negative = negative.add(detailCharge.getNet().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
-                    negative = negative.add(detailCharge.getGross().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
-                    negative = negative.add(detailCharge.getTax().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
-                    negative = negative.add(detailCharge.getNetWeight().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
-                    negative = negative.add(detailCharge.getMargin().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
-                    negative = negative.add(detailCharge.getAmount().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
-
-                }
-
-            }
-
-        }
-
-        // Example at rate 1 with one cash item: refund 20, total 100, net 30, amount 10 and all
-        // other fields zero give 120 - 40 = 80.
-        return TNumbersFactory.ZERO.add(result).subtract(negative);
-    }
-
-    /**
-     * {@inheritDoc }
-     */
-    @Override
-    public INumber getTotalCashIn() {
-
-        // Cash items add their discount and total, card and credit items add their rounding value,
-        // and every item adds its loyalty; each term is converted with its part's rate and rounded
-        // on its own.
-        INumber result = TNumbersFactory.ZERO;
-        int count = receipt.getIndex();
-        SalePart currentDetail;
-        SaleItem5 detailCharge;
-
-        for (int i = 0; i < count; i++) {
-
-            currentDetail = receipt.getPart(i);
-
-            for (int j = 0; j < currentDetail.getIndex(); j++) {
-
-                detailCharge = currentDetail.getItem(j);
-
-                if (detailCharge.getTaxGroup().getFormType() == PaymentFormType.CASH) {
-
-                    result = result.add(detailCharge.getDiscount().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
-                    result = result.add(detailCharge.getTotal().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
-
-                } else if (detailCharge.getTaxGroup().getFormType() == PaymentFormType.CARD
+                if (detailCharge.getTaxGroup().getFormType() == PaymentFormType.CARD
 
                         || detailCharge.getTaxGroup().getFormType() == PaymentFormType.CREDIT) {
 
-                    result = result.add(detailCharge.getRounding().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
+                    result = result.add(convert(detailCharge.getRounding(), currentDetail));
 
                 }
 
                 // This sits outside the form-type test, so loyalty counts for every item. Example
                 // at rate 1: a cash item with discount 2, total 50 and loyalty 1, plus a card item
                 // with rounding 30, give 83.
-                result = result.add(detailCharge.getLoyalty().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
+                result = result.add(convert(detailCharge.getLoyalty(), currentDetail));
 
             }
 
@@ -379,15 +303,16 @@
 
                 detailCharge = currentDetail.getItem(j);
 
-                // Compared with the second pass of getTotalCash, the amount and the negated
-                // negative refunds are not included here.
+                // The only list of the paid-out fields: getTotalCash and getTotalOutcome both
+                // build on this sum. The cash amounts, which getTotalCash also takes away, are
+                // not included here.
                 if (detailCharge.getTaxGroup().getFormType() == PaymentFormType.CASH) {
 
-                    result = result.add(detailCharge.getNet().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
-                    result = result.add(detailCharge.getGross().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
-                    result = result.add(detailCharge.getTax().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
-                    result = result.add(detailCharge.getMargin().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
-                    result = result.add(detailCharge.getNetWeight().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
+                    result = result.add(convert(detailCharge.getNet(), currentDetail));
+                    result = result.add(convert(detailCharge.getGross(), currentDetail));
+                    result = result.add(convert(detailCharge.getTax(), currentDetail));
+                    result = result.add(convert(detailCharge.getMargin(), currentDetail));
+                    result = result.add(convert(detailCharge.getNetWeight(), currentDetail));
 
                 }
 
@@ -421,7 +346,7 @@
 
                     // Only cash items count here; getTotalBill sums the same loyalty field over
                     // every item.
-                    result = result.add(detailCharge.getLoyalty().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
+                    result = result.add(convert(detailCharge.getLoyalty(), currentDetail));
 
                 }
 
@@ -453,9 +378,9 @@
 
                 if (detailCharge.getTaxGroup().getFormType() == PaymentFormType.CASH) {
 
-                    // Sums the converted amounts of cash items; getTotalCash subtracts this same
-                    // sum in its second pass.
-                    result = result.add(detailCharge.getAmount().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
+                    // Sums the converted amounts of cash items; getTotalCash calls this method and
+                    // subtracts the sum.
+                    result = result.add(convert(detailCharge.getAmount(), currentDetail));
 
                 }
 
@@ -717,39 +642,9 @@
     @Override
     public INumber getTotalOutcome() {
 
-        INumber result = TNumbersFactory.ZERO;
-
-        int count = receipt.getIndex();
-        SalePart currentDetail;
-        SaleItem5 detailCharge;
-
-        for (int i = 0; i < count; i++) {
-
-            currentDetail = receipt.getPart(i);
-
-            for (int j = 0; j < currentDetail.getIndex(); j++) {
-
-                detailCharge = currentDetail.getItem(j);
-
-                // Only cash items count; each of the five values is converted with its part's rate
-                // and rounded on its own.
-                if (detailCharge.getTaxGroup().getFormType() == PaymentFormType.CASH) {
-
-                    result = result.add(detailCharge.getNet().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
-                    result = result.add(detailCharge.getGross().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
-                    result = result.add(detailCharge.getTax().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
-                    result = result.add(detailCharge.getMargin().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
-                    result = result.add(detailCharge.getNetWeight().multiply(currentDetail.getPartKey().getExchangeRate()).round(2));
-
-                }
-            }
-        }
-
         // Adds the document tax amount on top of the cash sum. This is what sets it apart from
         // getTotalCashOut.
-        result = result.add(receipt.getTaxAmount());
-
-        return result;
+        return getTotalCashOut().add(receipt.getTaxAmount());
     }
 
     /**
@@ -835,6 +730,76 @@
     public INumber getCheckTotal() {
 
         return sumByPaymentType(PaymentFormType.CHECK);
+    }
+
+    /**
+     * Multiplies one value by its part's exchange rate and passes it through round(2). The cash
+     * totals round every term on its own, so this takes a single field and never a sum of fields.
+     */
+    private static INumber convert(INumber value, SalePart part) {
+
+        return value.multiply(part.getPartKey().getExchangeRate()).round(2);
+    }
+
+    /**
+     * Sums the converted refunds of the cash items. A negative refund keeps its sign, so it lowers
+     * the sum.
+     */
+    private INumber sumCashRefunds() {
+
+        INumber result = TNumbersFactory.ZERO;
+        int count = receipt.getIndex();
+
+        for (int i = 0; i < count; i++) {
+
+            SalePart currentDetail = receipt.getPart(i);
+
+            for (int j = 0; j < currentDetail.getIndex(); j++) {
+
+                SaleItem5 detailCharge = currentDetail.getItem(j);
+
+                if (detailCharge.getTaxGroup().getFormType() == PaymentFormType.CASH) {
+
+                    result = result.add(convert(detailCharge.getRefund(), currentDetail));
+
+                }
+
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Sums the converted discounts and totals of the cash items, the share that getTotalCash and
+     * getTotalCashIn have in common.
+     */
+    private INumber sumCashReceived() {
+
+        INumber result = TNumbersFactory.ZERO;
+        int count = receipt.getIndex();
+
+        for (int i = 0; i < count; i++) {
+
+            SalePart currentDetail = receipt.getPart(i);
+
+            for (int j = 0; j < currentDetail.getIndex(); j++) {
+
+                SaleItem5 detailCharge = currentDetail.getItem(j);
+
+                if (detailCharge.getTaxGroup().getFormType() == PaymentFormType.CASH) {
+
+                    result = result.add(convert(detailCharge.getDiscount(), currentDetail));
+                    result = result.add(convert(detailCharge.getTotal(), currentDetail));
+
+                }
+
+            }
+
+        }
+
+        return result;
     }
 
     // only parts in the base currency are summed
